Colorize darkens the picture instead of tinting it. Each pixel's luminance scales the chosen color down, so white turns into the tint color itself and everything else ends up darker than that. With the default orange, white paper and highlights come out a muddy orange, and no tint can ever produce a pixel brighter than the tint color. The filter should keep the tonal range of the photo: black stays black, white stays white, and the chosen color sits in the midtones at its own brightness. The Strength blend with the original and the random presets should keep working as they do now.

Right now Apply computes a luminance value gray for every pixel from the three lookup tables in Grayscale. It then multiplies each tint channel by gray/255. At Strength 100 the output is exactly that product. Below 100 the product is mixed with the original channel as strength percent against rest percent. So the tint is only ever a scaled-down copy of the chosen color. The comment in the loop says this outright: a white pixel becomes the chosen color.

That is the cause of the problem. Scaling the color by gray maps the luminance range 0..255 onto black..tint, not onto black..white. A white pixel with the default color (224,128,32) at Strength 100 comes out as (224,128,32). At the default Strength of 90 it comes out as (224*90+255*10)/100 = 227 for red, (128*90+2550)/100 = 140 for green and (32*90+2550)/100 = 54 for blue. A bright sky or a white shirt turns into a dull brown-orange. Any tint darker than white also darkens the whole image by the tint's own luminance. For a makeup editor working on faces that loss of highlights is the most visible flaw of the filter.

What I want is the usual colorize behaviour. Output luminance should follow input luminance. The tint only decides the hue and saturation. A simple and predictable way to get this is a piecewise linear tone curve for each channel that runs through three points. Luminance 0 maps to 0. The tint's own luminance maps to the tint's channel value. Luminance 255 maps to 255. Below the tint's luminance, the channel rises linearly from black to the tint. Above it, the channel rises linearly from the tint to white. Midtones then carry the chosen color at full strength, while shadows and highlights keep their contrast.

The tint's luminance has to be measured with the same weights as the pixels, or the curve will not pass through the tint where it should. So I compute it with the same rg, gg and bg tables, indexed by the tint's red, green and blue. That gives one integer, tintGray. I clamp it to 255 in case the float sum lands a hair above 255 for a white tint.

gray takes only 256 distinct values, and the curve depends only on gray and the tint. So I build three 256-entry int tables once per Apply, one for each channel, in a small private helper. The loop then only looks values up. This also keeps the per-pixel work about as cheap as today's two multiplications and a division. In the loop I clamp gray to 255 before indexing, because the truncated float sum for a white pixel sits right at the edge.

I considered keeping the old multiplication and just brightening the result afterwards, for example by adding a screen pass. That would not give black, tint and white at fixed points, and the result would depend on the tint in a less obvious way. I also considered converting to HSL and replacing the hue and saturation. That needs a colorspace conversion per pixel, and it would measure lightness differently from the Grayscale tables that this filter and its grayscale sibling already share. The three-point curve reuses those tables and stays in integer arithmetic like the rest of the loop.

The edge cases are in the helper. If tintGray is 0 the tint is black. Then gray can never be below it, and the lower segment would divide by zero. In that case I use a single segment from the channel value to 255, which for a black tint comes out as gray itself. That is a plain grayscale result, which is the honest answer for a black tint. If tintGray is 255 the tint is white, and the upper segment would divide by zero. Here I use channel*gray/255, which again comes out close to gray. In the general case the lower segment never exceeds the channel value and the upper segment never exceeds 255. Every table entry therefore stays in 0..255 without extra clamping, and the existing masks in the pixel composition stay harmless.

The Strength logic keeps its structure. Below 100 the looked-up tint value is mixed strength percent against rest percent with the original channel and divided by 100, exactly as now. At 100 the looked-up value is used directly. The alpha bits are still copied from the source pixel. The method still works in place and returns null, the exception handling stays, and RandomValues and getBrightColor do not change. The Filter factory keeps creating the filter with no arguments, and the parameter list is unchanged, so saved or preset values for Strength and Color mean the same thing as before. Only the look of the result changes, which is the point.

Now the examples under the new lines. A white pixel has gray 255, so every table gives 255. At Strength 90 the result is (255*90+255*10)/100 = 255 for all three channels, so white stays white instead of becoming (227,140,54). A black pixel gives 0 under both versions. For a midtone, suppose the weights implied by the loop comment (about 0.2126, 0.7153 and 0.0722) put the default tint's luminance near 141. Then a pixel with gray 64 is mapped today to 64*224/255 = 56, 64*128/255 = 32 and 64*32/255 = 8 at Strength 100. With the new curve it becomes 224*64/141 = 101, 128*64/141 = 58 and 32*64/141 = 14. That is roughly the brightness of the input, and it has the tint's hue. A pixel whose gray equals tintGray comes out as exactly the chosen color.

The comment in the blend branch describes the old scaling, and it becomes false. I rewrite it to describe the three fixed points of the curve, extend the class Javadoc with them, and I add a short Javadoc on the helper.

A test should pin down the fixed points. With Strength 100 and any tint that is neither black nor white, an opaque white pixel must come out as 0xffffffff, an opaque black pixel as 0xff000000, and a gray pixel whose luminance equals the tint's must come out as the tint color. A second case should use pure black and pure white tints, to check that no division by zero slips into the swallowed exception and leaves the pixels untouched. A third case should check that alpha is preserved. A case at Strength 50 should confirm that the output is still the even mix of the curve value and the original channel.

@@ -11,6 +11,8 @@
 
 /**
  * Tints a grayscale version of the image with one color, blended with the original by Strength.
+ * The tint follows the luminance of each pixel: black stays black, white stays white and pixels as
+ * bright as the chosen color take that color, so highlights and shadows keep their contrast.
  */
 public class Colorize extends Filter {
 
@@ -75,6 +77,15 @@
             int green = (colorPar[0].getValue() >> 8) & 0xff;
             int blue = colorPar[0].getValue() & 0xff;
 
+            // Luminance of the tint itself, measured with the same weights as the pixels, so the
+            // tone curves pass exactly through the chosen color.
+            int tintGray = (int) (rg[red] + gg[green] + bg[blue]);
+            if (tintGray > 255) tintGray = 255;
+
+            int[] redTone = toneTable(red, tintGray);
+            int[] greenTone = toneTable(green, tintGray);
+            int[] blueTone = toneTable(blue, tintGray);
+
             int p;
             int r, g, b;
             int gray;
@@ -88,18 +99,20 @@
 
                 // Luminance in 0..255. For example, white gives 54.2+182.4+18.4 = 255.
                 gray = (int) (rg[r] + gg[g] + bg[b]);
+                if (gray > 255) gray = 255;
 
                 if (strength < 100) {
-                    // gray*color/255 scales the tint by luminance, so a white pixel becomes the
-                    // chosen color. The result is then mixed strength% tint with rest% original.
-                    r = (((gray * red) / 255) * strength + r * rest) / 100;
-                    g = (((gray * green) / 255) * strength + g * rest) / 100;
-                    b = (((gray * blue) / 255) * strength + b * rest) / 100;
+                    // The tone tables map luminance to the tint: black to black, the tint's own
+                    // luminance to the chosen color and white to white. The result is then mixed
+                    // strength% tint with rest% original.
+                    r = (redTone[gray] * strength + r * rest) / 100;
+                    g = (greenTone[gray] * strength + g * rest) / 100;
+                    b = (blueTone[gray] * strength + b * rest) / 100;
                 }
                 else {
-                    r = ((gray * red) / 255);
-                    g = ((gray * green) / 255);
-                    b = ((gray * blue) / 255);
+                    r = redTone[gray];
+                    g = greenTone[gray];
+                    b = blueTone[gray];
                 }
 
                 pix[i] = (pix[i] & 0xff000000) | ((r << 16) & 0x00ff0000) | ((g << 8) & 0x0000ff00) | (b & 0x000000ff);
@@ -109,4 +122,32 @@
         // Works in place on pix; the null return carries no image.
         return null;
     }
+
+    /**
+     * Builds a 256-entry table that maps a luminance value to one channel of the tint. Luminance 0
+     * maps to 0, the tint's own luminance (tintGray) maps to the channel value and 255 maps to 255,
+     * with straight lines in between. A black or white tint degrades to a single segment.
+     */
+    private static int[] toneTable(int channel, int tintGray)
+    {
+        int[] table = new int[256];
+
+        for (int gray = 0; gray < 256; gray++) {
+            int v;
+            if (tintGray <= 0) {
+                v = channel + ((255 - channel) * gray) / 255;
+            }
+            else if (tintGray >= 255) {
+                v = (channel * gray) / 255;
+            }
+            else if (gray <= tintGray) {
+                v = (channel * gray) / tintGray;
+            }
+            else {
+                v = channel + ((255 - channel) * (gray - tintGray)) / (255 - tintGray);
+            }
+            table[gray] = v;
+        }
+        return table;
+    }
 }
